The image-row page query returns the logoUrl column, yet it skips any visible row whose only artwork is that remote logo. A caller walking the media table for artwork therefore never learns that such titles have a logo, and nothing in the result hints that rows were passed over. Callers need a way to ask for those rows when they build an image-row query. It must be opt-in: existing construction keeps returning exactly the pages it returns today. An empty logoUrl should not count as artwork, and the entity queries should not change.

The image query selects posterPath, backdropPath, logoPath, logoUrl and stillPath, but its WHERE clause only asks whether posterPath, backdropPath, logoPath or stillPath is non-null. logoUrl is the odd one out: it is delivered with a row that qualifies for some other reason, and it never makes a row qualify by itself. The comment above the SQL says as much, so the omission is known behaviour, but a caller has no means of choosing otherwise. The two-argument constructor fixes the mode at 2 and takes only a starting rowid and a page size.

The simplest remedy would be to add logoUrl to the OR list for everyone. I reject that because it changes the pages existing callers receive. A consumer that deals in local paths may well rely on at least one of the four path columns being set, and would suddenly meet rows where all four are null. I can't rule that out from this class, so the wider result has to be something the caller asks for.

A new mode number is the other obvious route, since the class already switches on mode. It fits badly here. Every value other than 0 and 1 runs the image query today, so giving 3 a meaning of its own would alter what an already accepted value does, and it would need either another copy of the query or a second check on mode inside the default branch. A boolean set at construction is clearer. I give it its own final field, includeLogoUrlOnly, and a three-argument constructor that takes the rowid, the limit and the flag and selects the image query. The two-argument constructor delegates to it with false, and the constructor taking a dao and a mode sets false too, so neither changes what it selects.

In the query I append one more alternative inside the existing parentheses when the flag is on. Staying inside them matters: AND binds tighter than OR, so a condition outside the group would let hidden rows, or rows at or before afterRowId, slip through. With the flag off the appended text is empty, and the SQL string comes out the same character for character as it is now. The selected columns do not move, because logoUrl is already among them, and the two placeholders keep their order, rowid first and LIMIT second.

Empty strings need a decision. The four path columns are only tested for NULL, so an empty posterPath makes a row qualify today, and I leave that alone. For the new alternative I also require logoUrl to differ from the empty string. Admitting a row solely because of a logo makes no sense when there is no logo to fetch, and there is no earlier behaviour to preserve for this case.

Take three visible rows and a query with afterRowId 0 and limit 2. Row 1 has a posterPath, row 2 has nothing but logoUrl "logo-a.png", and row 3 has a stillPath. At present the page holds rows 1 and 3, and row 2 is lost without a trace. With the flag on, the page holds rows 1 and 2, and the next call with afterRowId 2 returns row 3. With the flag off it is still 1 and 3. If row 2's logoUrl is an empty string instead, both settings give 1 and 3.

Paging itself keeps working, since ordering and the rowid bound are untouched, but the flag has to hold the same value across a whole walk. A caller that switches it on halfway has already moved past the earlier logo-only rows and won't see them. I note that on the field, along with the fact that such rows come back with all four path columns null. The class comment that counts three fields also stops being true, so I reword it.

A test should pin the example above for both settings, including the second page. It should also cover a hidden row with only a logoUrl, which must stay out even with the flag on, a logo-only row whose rowid equals afterRowId, which must not be repeated, and the empty logoUrl. One more check that the two-argument constructor still omits logo-only rows protects existing callers.

@@ -4,8 +4,9 @@
  * starting rowid and a page size, and then invoke is called with the connection. Each query
  * returns rows whose rowid is greater than afterRowId, sorted by rowid and capped at limit. Modes
  * 0 and 1 map each row into a MediaEntity paired with its rowid in a PosterCardPageRow, while any
- * other mode returns ImageRow records that hold only image-related columns. Callers page forward
- * by passing the last rowId of one page as afterRowId for the next call.
+ * other mode returns ImageRow records that hold only image-related columns. On request the image
+ * query also returns rows whose only artwork is a remote logo. Callers page forward by passing the
+ * last rowId of one page as afterRowId for the next call.
  */
 package app.media.db;
 
@@ -20,7 +21,7 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * All three fields are final and set only by the constructors, so one instance always runs the
+ * All fields are final and set only by the constructors, so one instance always runs the
  * same query for the same page however often invoke is called.
  */
 public final class MediaRowsQuery2 implements Function1 {
@@ -37,14 +38,31 @@
      * a page shorter than this means no further matching rows existed when the query ran.
      */
     public final int limit;
-
-    /**
-     * The two-argument form always selects the image-only query, because mode is fixed at 2.
+    /**
+     * Whether the image query also returns rows that have a non-empty logoUrl but no poster,
+     * backdrop, logo or still path. Those rows come back with all four paths null. Keep the value
+     * the same for every page of one walk, because rows skipped on an earlier page are not
+     * revisited. The entity queries ignore it.
+     */
+    public final boolean includeLogoUrlOnly;
+
+    /**
+     * The two-argument form always selects the image-only query and leaves out rows whose only
+     * artwork is logoUrl.
      */
     public MediaRowsQuery2(long afterRowId, int limit) {
+        this(afterRowId, limit, false);
+    }
+
+    /**
+     * Selects the image-only query, because mode is fixed at 2, and lets the caller choose whether
+     * rows whose only artwork is logoUrl are returned as well.
+     */
+    public MediaRowsQuery2(long afterRowId, int limit, boolean includeLogoUrlOnly) {
         this.mode = 2;
         this.afterRowId = afterRowId;
         this.limit = limit;
+        this.includeLogoUrlOnly = includeLogoUrlOnly;
     }
 
     /**
@@ -264,10 +282,16 @@
                     DatabaseConnection _connection = (DatabaseConnection) object;
                     NullChecks.checkNotNull("_connection", _connection);
                     // A row qualifies when any of posterPath, backdropPath, logoPath or stillPath
-                    // is non-null, so a row with only logoUrl set is skipped. Only NULL is tested,
-                    // so an empty string counts as present. Unlike modes 0 and 1 there is no
-                    // tmdbId requirement, so tmdbId may come back null.
-                    String string = "\n        SELECT rowid, posterPath, backdropPath, logoPath, logoUrl, stillPath, tmdbId, mediaType, seasonNumber, episodeNumber\n        FROM media\n        WHERE isHidden = 0 AND rowid > ?\n            AND (posterPath IS NOT NULL OR backdropPath IS NOT NULL OR logoPath IS NOT NULL OR stillPath IS NOT NULL)\n        ORDER BY rowid LIMIT ?\n    ";
+                    // is non-null. Only NULL is tested for these four, so an empty string counts
+                    // as present. Unlike modes 0 and 1 there is no tmdbId requirement, so tmdbId
+                    // may come back null.
+                    // A row with only logoUrl set is skipped unless includeLogoUrlOnly is true, and
+                    // then an empty logoUrl still does not qualify. The extra test goes inside the
+                    // parentheses, so the isHidden and rowid bounds apply to those rows too.
+                    String logoUrlCondition = this.includeLogoUrlOnly
+                            ? " OR (logoUrl IS NOT NULL AND logoUrl != '')"
+                            : "";
+                    String string = "\n        SELECT rowid, posterPath, backdropPath, logoPath, logoUrl, stillPath, tmdbId, mediaType, seasonNumber, episodeNumber\n        FROM media\n        WHERE isHidden = 0 AND rowid > ?\n            AND (posterPath IS NOT NULL OR backdropPath IS NOT NULL OR logoPath IS NOT NULL OR stillPath IS NOT NULL" + logoUrlCondition + ")\n        ORDER BY rowid LIMIT ?\n    ";
                     DatabaseCursor _stmt = _connection.prepare(string);
                     // Declared as a list of Object, although only ImageRow values are added to it.
                     ArrayList<Object> _collectionDestination;
@@ -311,12 +335,13 @@
 
     /**
      * Sets the mode explicitly, so 0 or 1 select the entity queries and any other value selects
-     * the image query.
+     * the image query, without rows whose only artwork is logoUrl.
      */
     public MediaRowsQuery2(long afterRowId, int limit, MediaDao dao, int mode) {
         this.mode = mode;
         this.afterRowId = afterRowId;
         this.limit = limit;
+        this.includeLogoUrlOnly = false;
     }
 
     // Rethrows any throwable without declaring it as checked.
